A diagonal fling is currently classified as horizontal whenever its horizontal part passes the thresholds, even if the finger travelled much further vertically. A mostly upward fling that drifts 20 pixels sideways reports a right-to-left swipe, not a bottom-to-top one. Subclasses that scroll lists or switch pages vertically therefore see the wrong direction for natural, slightly slanted gestures.

Flings should be attributed to the axis along which they mostly moved. Flings that qualify on only one axis should behave exactly as they do today, and so should flings with equal travel on both axes.

Today the inner listener's onFling runs four conditions in a fixed order: right-to-left, left-to-right, bottom-to-top, top-to-bottom. Each condition needs the start-to-end difference on its axis to exceed SWIPE_MIN_DISTANCE and the absolute velocity on that axis to exceed SWIPE_THRESHOLD_VELOCITY, and the first match wins. The comment above the chain states the consequence plainly. A fling from (100,100) to (80,40) with velocityX -500 has an x difference of 20, so onRightToLeft fires, although the vertical travel of 60 is three times larger. With thresholds as low as 10 pixels and 10 pixels per second, almost every real diagonal gesture qualifies horizontally. The vertical callbacks therefore only fire for flings that are nearly perfectly vertical.

The cause is ordering alone. Nothing in the chain compares the two axes with each other. Which axis wins depends on where it sits in the else-if chain and not on how the finger moved. The wanted rule is simple: try the axis with the larger absolute travel first.

The smallest version of this would just swap the order when |dy| exceeds |dx|. Written as an else-if chain, that means duplicating all four conditions in two orders, which is hard to read and easy to get subtly wrong. Instead I compute deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY() once. I move each axis into its own small method that checks the thresholds and calls the matching direction. onFling then becomes two lines: if |deltaY| > |deltaX|, try vertical and then horizontal, otherwise horizontal and then vertical. Each axis method returns true when it dispatched, so the || short-circuit guarantees at most one callback, as before. A shared qualifies(delta, velocity) check keeps the threshold test in one place.

I also considered dropping the second axis entirely, so that only the dominant axis may fire. That would turn flings that work today into no-ops. One example is a fling that travels a long way vertically but whose vertical velocity happens to fall under the threshold. Keeping the other axis as a fallback confines the behaviour change to one case: flings that qualify on both axes and have more vertical than horizontal travel. Every fling that qualifies on only one axis still reaches the same callback it reaches now, and one that qualifies on neither still returns false.

The direction tests need to stay equivalent. The old right-to-left condition is e1.getX() - e2.getX() > 10, which is the same as deltaX < -10. In the new horizontal method, Math.abs(deltaX) > SWIPE_MIN_DISTANCE together with deltaX < 0 expresses exactly that. Left-to-right becomes the positive branch. A deltaX of exactly 0 cannot pass the distance check, so the else branch never sees it. The vertical method mirrors this: negative deltaY means bottom-to-top, positive means top-to-bottom. Velocity is still compared by absolute value on the same axis as the travel. The constants keep their values and their doc comment stays accurate.

Ties need a decision. When |deltaX| equals |deltaY|, the strict comparison sends the fling down the horizontal-first path, so the old preference for horizontal survives there. That is what the task asks for. It also means a perfectly diagonal 45-degree fling keeps its current meaning.

Take the example from the existing comment, (100,100) to (80,40), with velocityX -500 and velocityY -1500. Today it gives onRightToLeft. Under the new lines, |deltaY| = 60 beats |deltaX| = 20, and the vertical check passes (60 > 10, 1500 > 10), so onBottomToTop runs and the horizontal method is never called. Now take (100,100) to (85,70) with velocityX -400 and velocityY 4. Vertical travel dominates, but 4 is not above the velocity threshold, so the vertical method returns false. The fallback horizontal check sees deltaX = -15 and velocity 400 and calls onRightToLeft, the same as today.

The comment above the old chain becomes false, so I replace it with one that describes the dominant-axis rule and uses the same coordinates with the new outcome. The class header says the inner listener calls at most one direction method. That stays true, but I extend it so a reader of the class learns the rule without opening onFling. Subclasses implement the four abstract callbacks, and nothing currently documents when each one fires. A short doc comment above the group states that at most one fires per fling and the priority rule, since that is the contract an implementer depends on.

Nothing public changes shape. The constructor, onTouch and the four abstract methods keep their signatures. The return value of onTouch still comes straight from the GestureDetector, which in turn still receives true exactly when a direction callback ran. Tests drive the listener by feeding ACTION_DOWN, ACTION_MOVE and ACTION_UP events through onTouch with a start and end point. They therefore exercise the new logic directly, and any diagonal fling in them that qualifies on both axes and whose vertical travel is larger will now report a vertical direction. That is the intended difference.

A test should pin down the cases above. A steep diagonal upward fling must call onBottomToTop only. A steep downward one must call onTopToBottom. A shallow diagonal must still call the horizontal callback. An exact 45-degree fling must stay horizontal. A fling whose dominant axis fails the velocity threshold must fall back to the other axis when that one qualifies. A tiny movement under 10 pixels on both axes must still call nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns flings on a view into four swipe callbacks for subclasses. The touch listener hands every
  * event to a GestureDetector, and its inner listener compares where the fling started and ended to
- * call at most one direction method. Tap and double-tap callbacks only log and return false, so
+ * call at most one direction method, trying the axis with the longer travel first so that a
+ * diagonal fling counts in the direction it mostly moved. Tap and double-tap callbacks only log and
+ * return false, so
  * they consume nothing.
  */
 package com.jalrinor.gui.gesture;
@@ -50,6 +52,11 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Direction callbacks. At most one of them runs per fling. The axis along which the finger
+     * travelled further is tried first; equal travel tries the horizontal axis first. The other axis
+     * is only tried when the first one does not pass both thresholds.
+     */
     public abstract void onRightToLeft();
 
     public abstract void onLeftToRight();
@@ -69,28 +76,54 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final boolean result;
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
 
-            // Horizontal checks come before vertical ones, so a diagonal fling counts as
-            // horizontal whenever its horizontal part qualifies. For example, from (100,100) to
-            // (80,40) with velocityX -500, the x difference is 20, which is more than 10, so
-            // onRightToLeft runs even though the vertical travel of 60 is larger.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // The axis with the longer travel is tried first, so a diagonal fling counts in the
+            // direction it mostly moved; equal travel keeps the horizontal axis first. The other
+            // axis is only tried when the first one does not qualify. For example, from (100,100)
+            // to (80,40) with velocityX -500 and velocityY -1500, the vertical travel of 60 beats
+            // the horizontal travel of 20, so onBottomToTop runs and onRightToLeft does not.
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                return dispatchVertical(deltaY, velocityY) || dispatchHorizontal(deltaX, velocityX);
+            }
+            return dispatchHorizontal(deltaX, velocityX) || dispatchVertical(deltaY, velocityY);
+        }
+
+        /**
+         * Calls onRightToLeft or onLeftToRight when the horizontal travel and speed both pass the
+         * thresholds, and reports whether a callback ran.
+         */
+        private boolean dispatchHorizontal(float deltaX, float velocityX) {
+            if (!qualifies(deltaX, velocityX)) {
+                return false;
+            }
+            if (deltaX < 0) {
                 OnFlingGestureListener.this.onRightToLeft();
-                result = true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else {
                 OnFlingGestureListener.this.onLeftToRight();
-                result = true;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            }
+            return true;
+        }
+
+        /**
+         * Calls onBottomToTop or onTopToBottom when the vertical travel and speed both pass the
+         * thresholds, and reports whether a callback ran.
+         */
+        private boolean dispatchVertical(float deltaY, float velocityY) {
+            if (!qualifies(deltaY, velocityY)) {
+                return false;
+            }
+            if (deltaY < 0) {
                 OnFlingGestureListener.this.onBottomToTop();
-                result = true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else {
                 OnFlingGestureListener.this.onTopToBottom();
-                result = true;
-            } else {
-                result = false;
             }
-            return result;
+            return true;
+        }
+
+        private boolean qualifies(float delta, float velocity) {
+            return Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
         }
     }
 }
